The record-results operation always splits the downloaded result CSV on a bare line feed. Salesforce ingest jobs can be created with CRLF line endings, and their result files then use CRLF too. For such jobs the last value of every record keeps a trailing carriage return, so RowFromOriginalCSV comes out with a stray "\r". Users should be able to pass an optional lineEnding input, LF or CRLF in any case, that matches how the job was created. When it is missing, LF stays the default. Any other value should be rejected with a clear message before a request is sent.

Today execute takes JobId, columnDelimiter and recordState from the query criteria and then fetches the result CSV. writeRows builds the parser as new CsvParser(body, delim, "\n", true). The column delimiter is configurable through columnDelimiter, but the row separator is fixed at "\n". That fits jobs created with the default LF line ending. A job created with CRLF gets its result CSV back with CRLF as well, and splitting on "\n" alone leaves the "\r" attached to whatever value ends each line.

Here is a concrete case. Take a failed-results body "sf__Id,sf__Error,Name\r\n001,bad,A\r\n" with columnDelimiter COMMA and recordState failed. With "\n" as the separator, the data row probably parses as "001", "bad", "A\r". Id is "001" and Error is "bad", because those come from columns 0 and 1. RowFromOriginalCSV is built from columns 2 onwards, so it becomes "A\r". The header's last column name likewise ends in "\r". Only the column count is used from the header, so that part does no harm, but the output value is wrong. When the last field is quoted, the trailing "\r" lands after the closing quote, and how the parser treats that is less predictable. For unprocessed records, every column goes into RowFromOriginalCSV, so the same stray character ends up in every row.

The need is a way for the caller to state the line ending, just as they already state the column delimiter. The Bulk API calls this job property lineEnding and allows exactly LF and CRLF. I will read a criteria value named "lineEnding", following the camel-case style of "columnDelimiter" and "recordState", and match it case-insensitively with PlatformUtils.equalsIgnoreCase as the other two inputs are matched.

Unlike the three existing inputs, this one has to be optional. A missing JobId, columnDelimiter or recordState raises error "500". If lineEnding were mandatory too, every existing query that omits it would start failing. So a null or empty lineEnding means LF, and those queries keep using "\n" exactly as today.

I also considered detecting the line ending from the body, for example by checking whether it contains "\r\n". That would need no new input, but it guesses. A quoted field can legitimately contain a carriage return followed by a line feed, and a guess based on that would split every row wrongly. An explicit input matches how the job itself was configured, and the delimiter handling in this class already works that way. So I prefer the explicit setting.

I treat an unknown value differently from columnDelimiter on purpose. writeRows quietly falls back to comma for any delimiter name it does not know. For the line ending, a silent fallback would hide a typo such as "CR LF" and produce the stray characters the user is trying to avoid. The input is new, so rejecting bad values breaks no existing caller. I will raise the error through Messages.createException with a {0} placeholder, as the invalid record state error does: "The line ending {0} is invalid. Set LineEnding value to one of LF or CRLF."

Timing matters. The validation should run in execute after the record-state branch and before ensureSession, so that a bad value fails fast and no session or HTTP request is made for it. Because of that, the mapping cannot live inside writeRows. By the time writeRows runs, the response has been read, and an exception thrown there would go through the catch and handleResultsError, which does a status-code check that has nothing to do with input errors. Instead, I will add a small private helper that turns the raw input into "\n" or "\r\n" or throws. execute calls it and stores the result in a new lineSeparator instance field. This follows the existing pattern where execute fills the flags, jobId and columnDelimiter before the helpers read them. writeRows then passes lineSeparator to CsvParser instead of the "\n" literal.

The order of errors stays the same for current inputs. Missing JobId, missing columnDelimiter, missing recordState and an invalid recordState are all still checked first and in the same order. Only when all of those pass is the line ending checked. A call that supplies all three current inputs and no lineEnding sees no difference at all.

With the new input, the example above with lineEnding CRLF splits on "\r\n". The data row is "001", "bad", "A", and RowFromOriginalCSV is "A". With lineEnding "lf" or no lineEnding, the body "sf__Id,sf__Error,Name\n001,bad,A\n" parses as it does today and gives "A". With lineEnding "CR", execute throws the new message with "CR" filled in, before ensureSession is called.

I expect, but have not verified, that CsvParser handles a two-character row separator, since the constructor takes it as a String and not a char. This is worth confirming in a test. I will not echo the line ending back as an output column the way ColumnDelimiter is echoed. The output row shape may be fixed by the table definition, and setting a value that the table might lack is a risk that this change does not need.

The class header comment describes which criteria execute reads and which instance fields it must fill. Both statements become incomplete, so I will update the comment to mention the optional lineEnding input and the lineSeparator field. Nothing else in the comments is made false: the comma fallback comment in writeRows is about delimiters and still holds.

Tests should pin down four cases. First, a missing lineEnding behaves exactly like today on an LF body. Second, "CRLF" in any case strips the carriage return from the last column for successful, failed and unprocessed results. Third, "LF" given explicitly matches the default. Fourth, an invalid value raises the new message with the offending value in it and makes no HTTP request. A further test should check that an invalid recordState is still reported before an invalid lineEnding.

@@ -1,10 +1,11 @@
 /*
  * Fetches the per-record result CSV of a Salesforce ingest job and commits one output row for each
- * CSV record. execute reads JobId, columnDelimiter and recordState from the query criteria, and
- * the record state chooses the endpoint and sets one of three flags. After the session is ensured,
- * it requests the CSV with the bearer session. writeRows parses the body with the chosen
- * delimiter, and writeRow maps each record's columns to output values according to the flags. The
- * flags, jobId and columnDelimiter are instance fields that execute must fill in before the
+ * CSV record. execute reads JobId, columnDelimiter and recordState from the query criteria, plus
+ * an optional lineEnding (LF or CRLF, LF when missing), and the record state chooses the endpoint
+ * and sets one of three flags. After the session is ensured, it requests the CSV with the bearer
+ * session. writeRows parses the body with the chosen delimiter and line separator, and writeRow
+ * maps each record's columns to output values according to the flags. The flags, jobId,
+ * columnDelimiter and lineSeparator are instance fields that execute must fill in before the
  * helpers read them.
  */
 package AlmeVio;
@@ -18,6 +19,7 @@
 	private boolean unprocessed = false;
 	private String jobId;
 	private String columnDelimiter;
+	private String lineSeparator;
 
 	@Override
 	public void execute(RequestContext record) throws ApiException {
@@ -30,6 +32,8 @@
 		jobId = ColumnAttributes.getValue((BaseComponent) criteria, "JobId");
 		columnDelimiter = ColumnAttributes.getValue((BaseComponent) criteria, "columnDelimiter");
 		String recordState = ColumnAttributes.getValue((BaseComponent) criteria, "recordState");
+		// lineEnding is optional, so it is not part of the required input checks below.
+		String lineEnding = ColumnAttributes.getValue((BaseComponent) criteria, "lineEnding");
 		// Each missing input raises error code "500" with the name of that input as its argument.
 		if (PlatformUtils.isNullOrEmpty(jobId)) {
 			throw new ErrorCodeException("500", new String[] { "JobId" });
@@ -59,6 +63,10 @@
 					new Object[] { recordState });
 		}
 
+		// The line ending is checked after the record state and before the session is ensured, so
+		// an invalid value fails without any request being made.
+		lineSeparator = resolveLineSeparator(lineEnding);
+
 		// This must run before the URL is built, because it supplies the serverUrl and sessionId
 		// used below.
 		ensureSession(record);
@@ -101,6 +109,24 @@
 		}
 
 		throw ex;
+	}
+
+	/**
+	 * Maps the optional lineEnding input to the row separator of the result CSV. A missing value
+	 * means LF, which keeps the previous behaviour. CRLF is matched case-insensitively like LF,
+	 * and any other value is rejected instead of falling back silently.
+	 */
+	private String resolveLineSeparator(String lineEnding) throws ApiException {
+		if (PlatformUtils.isNullOrEmpty(lineEnding)
+				|| PlatformUtils.equalsIgnoreCase(lineEnding, "LF")) {
+			return "\n";
+		}
+		if (PlatformUtils.equalsIgnoreCase(lineEnding, "CRLF")) {
+			return "\r\n";
+		}
+		throw Messages.createException("",
+				"The line ending {0} is invalid. Set LineEnding value to one of LF or CRLF.",
+				new Object[] { lineEnding });
 	}
 
 	private void writeRows(String body) throws ApiException {
@@ -118,8 +144,10 @@
 			delim = "\t";
 		}
 
+		// Rows are split on the separator chosen in execute, so CRLF results do not leave a
+		// trailing carriage return on the last value of each record.
 		CsvParser csvReader = new CsvParser(body,
-				delim, "\n", true);
+				delim, lineSeparator, true);
 
 		Vector rows = csvReader.getRows(0, -1);
 		Vector columns = csvReader.getColumnNames();
